The preferences helper can only store and read values. Once a key is written, nothing in the app can take it back out, and the whole settings file cannot be reset either. The number and boolean getters also return zero or false both for a key that was never set and for one that holds zero or false, so callers cannot tell those cases apart. The helper should be able to drop one or several keys, wipe all stored settings, and report whether a key is present. That makes "restore defaults" and first-run checks possible without hacks.

Today every method follows the same pattern. It calls the static `main` to rebuild `mSharedPreference` and `editor` from the context, then either puts one typed value and applies it, or checks `contains` and reads. The only write operations are the five typed setters. The only way to learn whether a key exists is indirect: `getString` returns null for a missing key, and the comment there says so on purpose. The int, boolean, long and float getters fold "missing" and "stored zero or false" into the same result.

That leaves two gaps. First, nothing can undo a write. The splash screen probably seeds keys such as "FPS_LIMIT", "MESSAGE_COUNT" and "VERSION", and the settings screens overwrite "FPS_COUNTER" and "MESSAGE_COUNT". A reset to defaults could only be faked by writing guessed default values back. That is not the same as "never set", because `getInt(ctx, "x", 5)` returns the stored number rather than 5 once anything has been written. Second, a caller that wants first-run behaviour for a boolean or int key has no honest way to ask whether the key was ever written.

I want three small additions that follow the existing pattern. The first is a `remove` that takes one or more keys. The second is a `clear` that empties the whole "configlauncher" file. The third is a public `contains` that reports presence. Each calls `main(context)` first like every other method, so it works on the handles for the latest context and shares the same static fields. `SharedPreferences.Editor` already offers `remove` and `clear`, and `contains` is already used inside the getters, so nothing new has to be imported.

I make `remove` varargs rather than single-key. A reset of several related settings then goes through one editor and a single `apply`, and the removals land together instead of as separate background writes. A plain single-key call such as `remove(ctx, "FPS_COUNTER")` still reads naturally. I considered separate `removeString`, `removeInt` and so on, to mirror the typed setters, but removal does not depend on the type, and the editor's `remove` takes only a key. Typed variants would just be noise. I also considered exposing `mSharedPreference` so callers could check presence themselves. That would break the rule that every access goes through `main` first, so a small `contains` wrapper is the better fit.

Some results, under the present and new code. After `setInt(ctx, "MESSAGE_COUNT", 0)`, `getInt(ctx, "MESSAGE_COUNT")` returns 0, exactly what it returns when the key was never set, and today no method separates the two. With the change, `contains(ctx, "MESSAGE_COUNT")` gives true in the first case and false in the second. After `setBoolean(ctx, "FPS_COUNTER", true)` followed by `remove(ctx, "FPS_COUNTER")`, `getBoolean` returns false and `contains` returns false. After `setInt(ctx, "x", 9)` and `remove(ctx, "x")`, `getInt(ctx, "x", 5)` returns 5 again rather than 9.

Edge cases. Calling `remove` with no keys just applies an empty edit, which is harmless. Removing a key that is not present is also a no-op in the editor. `clear` wipes everything in the file, including keys like "VERSION" that the splash screen probably relies on, so after a clear those read back as 0 until the splash screen seeds them again. That is the intended meaning of a full reset, and callers that only want some settings back should use `remove`. Because `apply` updates the in-memory map at once, a getter or `contains` called right after `remove` or `clear` already sees the key as gone, just as the existing comment on `setString` describes for writes.

No existing signature changes. The current calls from the settings, nickname dialog and splash code compile and behave exactly as before. Two comments need mending so they stay true. The class header currently describes only setters and getters, so it should mention removal and presence checks. The comment in `getString` says null is how a caller tells a missing key from an empty string, and it should point out that the other getters have no such marker and that `contains` covers them.

A test should pin down several things. A value set and then removed reads back as the getter's missing-key result, and `contains` flips from true to false. A varargs call removes every listed key and leaves an unlisted key untouched. After `clear`, `contains` is false for every key that was set before. The default-taking `getInt` overload returns its default after removal. Finally, a stored zero is reported as present by `contains`.

@@ -3,7 +3,9 @@
  * instance method first calls the static main to rebuild the shared handle and editor from the
  * given context, and all instances share those static fields. A setter writes one key and applies
  * it. A getter checks contains before reading, so a key that was never set yields null for strings
- * and zero or false for the other types.
+ * and zero or false for the other types. Keys can be removed one or several at a time, or all at
+ * once, after which the getters treat them as never set; contains tells a missing key apart from a
+ * stored zero or false.
  */
 package com.evnevo.games.launcher.util;
 
@@ -59,6 +61,25 @@
         editor.apply();
     }
 
+    public void remove(Context context, String... keys) {
+        main(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the removals land together rather than one by one.
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored setting. Afterwards each getter returns what it returns for a key that
+     * was never set.
+     */
+    public void clear(Context context) {
+        main(context);
+        editor.clear();
+        editor.apply();
+    }
+
 
     public String getString(Context context, String key) {
         main(context);
@@ -66,7 +87,8 @@
             return mSharedPreference.getString(key, "");
         }
         // Null rather than the empty string marks a missing key, so a caller can tell a key that
-        // was never set from a stored empty string.
+        // was never set from a stored empty string. The other getters have no such marker; callers
+        // that need the distinction for them use contains.
         return null;
     }
 
@@ -112,5 +134,14 @@
         return 0f;
     }
 
+    /**
+     * Tells whether the key holds a stored value. The number and boolean getters return zero or
+     * false for a missing key, so this is how to tell that case from a stored zero or false.
+     */
+    public boolean contains(Context context, String key) {
+        main(context);
+        return mSharedPreference.contains(key);
+    }
+
 
 }
